Every call that schedules the comeback reminder queues another independent job. If the game schedules a reminder each time the player leaves, earlier ones pile up and fire one after another. There is also no way to withdraw a pending reminder, for example once the player has returned.

A new schedule should replace any reminder still waiting. The script side also needs a call that cancels the pending reminder.

Right now scheduleNotification builds a OneTimeWorkRequest for NotificationWorker with the given delay and hands it to WorkManager.getInstance(app).enqueue(request). A plain enqueue never looks at what is already queued, so each call adds an unrelated job. WorkManager keeps its queue across process restarts, so reminders from earlier sessions are still waiting too. Nothing in the class can reach those jobs again, because the request object is local to the method and is never tagged or named. From the script side there is simply no way to take a reminder back.

Take a game that calls scheduleNotification("Come back", "A level is waiting", 3600) and later, on the next pause, calls it again with a delay of 60. Today two jobs are queued. One posts after 60 seconds and one after 3600 seconds, provided AppActivity.isRunning is false at those moments. With the change, the second call replaces the first, and only the 60-second reminder remains. A single call, like the one made at launch with a delay of 60, behaves exactly as before: one job with the same title, content and delay as its input.

WorkManager offers two natural handles for this. One is a tag on the request, which would let me cancel by tag. But cancelling by tag still lets duplicates pile up unless every schedule cancels first, and that is two calls where one is enough. The better fit is unique work. enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE gives "latest reminder wins" in a single step. The same name then makes cancelling trivial through cancelUniqueWork. I keep the name in one private constant so the two methods cannot drift apart. REPLACE is deliberate. KEEP would ignore the newer title and delay, and the game always means its most recent schedule. The only new import is ExistingWorkPolicy, from the library the file already uses.

The new cancel method follows the existing pattern of one static entry point per handler call the script can make. It goes through app the same way scheduleNotification does, so it needs onCreate to have run first, just as scheduling does. Cancelling when nothing is pending is harmless, because WorkManager treats an unknown unique name as nothing to do. The signature of scheduleNotification stays the same, so existing callers compile unchanged. The only visible difference is the replacement of an earlier pending reminder, and I state that in its doc comment so the comment does not still promise an independent job per call.

A test should schedule twice with different content and check that WorkManager holds exactly one enqueued job under the unique name, and that its input carries the second title and content. A second case should schedule, call the cancel method, and check that the job under that name ends up cancelled, so NotificationWorker never runs for it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -91,9 +92,12 @@
         return app.rewardedAd.available();
     }
 
+    // Unique work name shared by every reminder, so at most one is ever pending.
+    private static final String NOTIFICATION_WORK_NAME = "reminder_notification";
+
     /**
      * Schedules the reminder: NotificationWorker runs once after delaySeconds with the title and
-     * content as its input.
+     * content as its input. A reminder that is still pending is replaced by this one.
      */
     public static void scheduleNotification(String title, String content, int delaySeconds) {
         Data input = new Data.Builder()
@@ -104,6 +108,14 @@
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setInputData(input)
                 .build();
-        WorkManager.getInstance(app).enqueue(request);
+        WorkManager.getInstance(app)
+                .enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels the pending reminder, if any, so NotificationWorker does not run for it.
+     */
+    public static void cancelNotification() {
+        WorkManager.getInstance(app).cancelUniqueWork(NOTIFICATION_WORK_NAME);
     }
 }
